Rows in the transaction history list do nothing when tapped. The screens that show this list, the package history screen and the transaction report, have no way to learn which transaction the user picked. So they cannot open details for one entry, or act on it in any other way. The adapter should let a screen register an optional callback for row taps. The callback should receive the tapped row's position and its transaction. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates layout_history_adapter and wraps it in a ViewHolder that looks up four TextViews. onBindViewHolder copies the amount type, amount, description and transaction date of the model at the bound position into them. Nothing anywhere attaches a click listener to the row's itemView. A tap on a history entry therefore falls through, and the hosting activity or fragment has no hook to react to a chosen transaction. Both known callers build the adapter with the two-argument constructor, passing a context and the list. Neither has anything to plug a tap handler into.

The need follows from what the adapter is for. A history list where a single entry cannot be picked is a dead end. The natural next step for any screen is to show more about one transaction, and that has to start from a tap on the row. The adapter is the only place that knows which model sits behind which row, so it is the right place to translate a tap into a position and a model.

I will declare a small callback interface inside the adapter. Its single method receives the adapter position and the HistoryReportDataModel of the tapped row. The adapter holds the callback in a private field that starts as null, and a public setter lets a screen register one or clear it again with null. The constructor stays exactly as it is, so both existing call sites compile and behave the same. I prefer a setter over a new constructor parameter because registering a callback is optional. A second constructor would only duplicate the existing one for callers that do not care about taps.

The listener itself is attached once, in the ViewHolder constructor. onBindViewHolder would be the obvious alternative, since it already has the position and the model in hand. But setting a listener there allocates a new listener on every bind. It would also capture a position that goes stale as soon as rows move. Doing it in the ViewHolder means one listener per holder. Asking getAdapterPosition() at tap time yields the row's current position. ViewHolder is a non-static inner class, so it can read both the callback field and historyReportArrayList directly.

Two guards matter. First, if no callback is registered the click handler returns at once, so screens that never register one see no change in behaviour. Attaching an OnClickListener does make the row view clickable. Whether that shows any pressed-state feedback depends on the row layout's background, which probably has none today, so nothing visible changes. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or a full data change is still pending layout. In that case the handler also returns instead of indexing the list with -1. The field comment already warns that the list is kept by reference and that the owner has to notify the adapter after changing it. If a caller mutates the list without notifying, a tap could still pick the wrong model or run past the end. That contract is unchanged, and the callback relies on it just as onBindViewHolder does.

Take an example with a list of three transactions and a screen that registered a callback. Under the present code a tap on the second row does nothing. With the new code the callback receives position 1 and the model at historyReportArrayList.get(1), the same object whose type, amount, description and date that row displays. With no callback registered, a tap on any row still does nothing at all.

Beyond the interface, the field, the setter and the listener wiring, the header comment of the class gets one more sentence. That sentence states that row taps go to an optional listener, so the description of the adapter's job stays accurate. The ViewHolder's comment about sharing view ids with CarFundsAdapter remains true and needs no change. No stored format or server interaction is touched.

A test should attach the adapter to a RecyclerView with a layout manager, for instance under Robolectric, and register a recording callback. It should then perform a click on the second child and assert that the callback received position 1 and the very model object at index 1. A second case should click with no callback registered and show that nothing is thrown. A third should register a callback, then clear it with null, and check that later clicks are no longer reported.

@@ -2,7 +2,8 @@
  * Renders transaction history in a RecyclerView, one HistoryReportDataModel per row with its
  * amount type, amount, description and transaction date. onCreateViewHolder inflates the history
  * row layout and caches its views, and onBindViewHolder copies a model's values into them.
- * getItemCount ties the row count to the list's size.
+ * getItemCount ties the row count to the list's size. Taps on a row are handed, with the row's
+ * position and model, to a listener that the hosting screen may register.
  */
 package com.zalsavia.Adapter;
 
@@ -27,9 +28,30 @@
      */
     ArrayList<HistoryReportDataModel> historyReportArrayList;
 
+    /**
+     * Receives taps on history rows, e.g. to show the full details of one transaction.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param model    the transaction shown in that row
+         */
+        void onHistoryItemClick(int position, HistoryReportDataModel model);
+    }
+
+    /** Null until a screen registers one; rows ignore taps while it is null. */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public HistoryReportAdapter(Context context, ArrayList<HistoryReportDataModel> historyReportArrayList) {
         this.context = context;
         this.historyReportArrayList = historyReportArrayList;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
     }
 
     @Override
@@ -66,6 +88,20 @@
             _tvAmount = (TextView) itemView.findViewById(R.id.tv_historyReportAdapter_amount);
             _tvDesc = (TextView) itemView.findViewById(R.id.tv_historyReportAdapter_description);
             _tvDate = (TextView) itemView.findViewById(R.id.tv_historyReportAdapter_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHistoryItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHistoryItemClickListener.onHistoryItemClick(position,
+                            historyReportArrayList.get(position));
+                }
+            });
         }
     }
 }
